Loading the same rewarded video again can fail before its time limit is up. If load is called a second time while the first attempt is still waiting, the first attempt's timeout stays scheduled. It then fires against the second attempt: the listener gets CONNECTION_TIMEOUT too early, and the real result that follows is dropped.

A timeout should only ever end the load it was started for. Each load should get its full allowance, counted from the most recent call. Whether a limit applies should be settled when the load starts, and nothing should stay scheduled once a load has ended.

The problem sits in how load treats the timeoutTask field. When timeouts are enabled it builds a new TimeoutTask, stores it in the field and posts it with the delay the validator gives. It never looks at what the field held before. If an earlier task is still queued on the handler, the only reference to it is overwritten, and from then on nothing in the class can cancel it.

The orphaned task is not harmless, because its only guard is the state. When it runs it asks whether the ad is LOADING, and during a second attempt the ad is LOADING. The task cannot tell that this is a different attempt from the one it was posted for, so it moves the state to NOT_LOADED and reports CONNECTION_TIMEOUT.

Take a limit of 5000 ms, a first load at 0 and a second at 4000. Under the present lines, task A is due at 5000 and task B at 9000, and the field holds only B. At 5000, A finds LOADING and fails the second load after one second of its five. If the adapter reports success at 5500, onLoaded cancels B, finds NOT_LOADED and drops the result. The listener has been told of a failure for an ad that did load.

With the new lines, the second call at 4000 cancels A before B is posted. Nothing happens at 5000. At 5500 the success arrives, B is cancelled, the state becomes LOADED and onLoaded2 is delivered. If the adapter stays silent instead, B fires at 9000, a full 5000 ms after the load it belongs to.

There is a second way to strand a task. Both load callbacks decide whether to cancel by asking isTimeoutEnabled again, not by checking whether a task was actually posted. If the validator says yes at load time and no by the time the result arrives, the task stays queued. I don't know whether its answer really changes during an ad's life, so this path is only a possibility, but the cancellation has no reason to depend on it.

With values: a load at 0 posts A for 5000, a failure arrives at 1000 while the validator now answers no, and the caller loads again at 2000. Today A survives and fails that load at 5000, even though no limit was meant to apply to it. After the change the failure at 1000 cancels A because the field is not null, and the load at 2000 runs without a limit, as the validator asked.

Both cases share a cause: the timer and the LOADING state describe the same attempt but are handled separately. I therefore want one place that opens an attempt and one that ends it, each dealing with both. beginLoad cancels any leftover task, arms a new one if the validator wants it, and sets LOADING. finishLoad cancels the task, checks for LOADING, stores the resulting state and tells its caller whether the outcome counts. Underneath, cancelTimeout removes the task and clears the field.

The smallest alternative is a single removeCallbacks at the top of load. That mends the double load, but leaves the callbacks depending on a second answer from the validator. It also leaves the same cancel, check and transition steps spread over onLoaded, onFailedToLoad and the timeout task, which is how a timer gets forgotten. Sending all three through finishLoad costs little and makes the rule hold wherever an attempt ends.

Another option is to ignore load while the state is LOADING, much as one might guard a button. I decide against it because today every call reaches customEvent.load, and a caller may be passing a fresh Activity on the second one. Swallowing the call changes more than the timer. Restarting the allowance keeps the adapter call as it is and matches what load already tries to do by posting a new task each time. The one caller I know of calls adapter.load(activity) directly, so the signature stays too.

Order matters inside load. The timeout still has to be armed and the state set to LOADING before customEvent.load runs, because an adapter may report synchronously from within that call. In that case finishLoad runs while load is still on the stack, finds the task in the field, cancels it and accepts the result. Doing the bookkeeping after the adapter call would lose that result and leave a timer running for a finished attempt.

Order also matters towards the listener. finishLoad completes its work before onLoaded2 or onFailedToLoad2 is called, so a listener that reacts to a failure by calling load again starts from a clean field. The new task is not touched afterwards, because nothing after the listener call clears anything. The timeout task follows the same path: by the time it runs it has already left the queue, so cancelling it there removes nothing of consequence and simply empties the field.

A load callback that arrives when no load is open stays quiet. The field is null, so the handler is not called, and the state is not LOADING, so finishLoad returns false and the listener hears nothing. What I cannot solve here is an adapter's late answer to an attempt that already timed out, arriving during the next attempt. The callbacks carry no mark of which load they answer, so such a result is still taken for the current one, as it is today.

Some comments have to follow the code. The one in isTimeoutEnabled says that every load callback asks the validator again, which stops being true. The field's comment names load as the only place that sets it. The comment above the static accessors says TimeoutTask changes the state through them, whereas it will now only fetch the listener that way. I keep all three accessors, since they are public, and note that setState does not touch a pending timeout.

The tests should use the constructor that accepts a handler and a validator, and capture what is posted. The main case calls load twice and checks that the first task is removed before the second is posted, and that a success afterwards reaches onLoaded2 once with no failure. A second case lets the validator switch from yes to no between load and result, and expects the task to be removed anyway. A third runs the only posted task while LOADING and expects a single onFailedToLoad2 with CONNECTION_TIMEOUT, with a later result dropped. A last one has the listener call load from within that failure and checks that the new task stays scheduled.

@@ -5,7 +5,8 @@
  * LOADING; the adapter's load result or an optional timeout then moves it to LOADED or back to
  * NOT_LOADED, and show moves LOADED to PLAY. Load outcomes are passed on only while LOADING, so
  * only the first of result and timeout is delivered, and playback events are passed on only in
- * PLAY.
+ * PLAY. At most one timeout is pending at a time: it belongs to the latest load and is cancelled
+ * when that load ends or when another load replaces it.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -76,9 +77,11 @@
 	private AdState state;
 
 	/**
-	 * Set only by load when timeouts are enabled; the two load callbacks cancel it with
-	 * removeCallbacks.
-	 */
+	 * The timeout pending for the load in progress, or null when there is none. Set only by
+	 * beginLoad when timeouts are enabled, and cleared only by cancelTimeout, so a task that is
+	 * still queued on the handler can always be reached from here.
+	 */
+	@Nullable
 	private TimeoutTask timeoutTask;
 
 	public RewardedVideoAd(Creative creative, Activity activity, Boolean shouldContinuousPlay, Boolean shouldMutedAutoReload, RewardedVideoCallback listener, FluctAdRequestTargeting adTargeting)
@@ -112,33 +115,78 @@
 
 	private boolean isTimeoutEnabled()
 	{
-		// Evaluated on every call and not cached, so load and each load callback ask the validator
-		// again.
+		// Asked once per load, by beginLoad. Whether there is a timeout to cancel is decided by
+		// the timeoutTask field, so a different answer later on cannot leave a task behind.
 		return validator.isEnabled(adConfig.getAdapterName());
 	}
 
-	public String getName()
-	{
-		return customEvent.getName();
-	}
-
-	public String getSdkVersion()
-	{
-		return customEvent.getSdkVersion();
-	}
-
-	public void load(Activity activity)
-	{
-		// The timeout is posted before the adapter load starts, so it also covers an adapter that
-		// never calls back; its creative info is empty because nothing has been received yet.
+	/**
+	 * Opens a new load attempt: drops the timeout of an attempt that is still waiting, arms a new
+	 * one if timeouts are enabled for the adapter, and moves the state to LOADING.
+	 */
+	private void beginLoad()
+	{
+		// Without this, the task of a replaced attempt would find the state LOADING again and
+		// fail the new attempt before its own time is up.
+		cancelTimeout();
+
 		if (isTimeoutEnabled()) {
+			// The creative info is empty because nothing has been received yet.
 			timeoutTask = new TimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
 			handler.postDelayed(timeoutTask, validator.getTimeout(adConfig.getAdapterName()));
 		}
-		// The state must be LOADING before customEvent.load runs; otherwise an adapter that
-		// reports its result synchronously would fail the LOADING checks in onLoaded and
-		// onFailedToLoad and be ignored.
+
 		state = AdState.LOADING;
+	}
+
+	/**
+	 * Ends the current load attempt with the given state. Every outcome of a load, the timeout
+	 * included, goes through here before the listener is told, so the listener may call load again
+	 * from within its callback.
+	 *
+	 * @return true if an attempt was open and the outcome has to be passed on, false if the
+	 *         outcome came too late and has to be dropped
+	 */
+	private boolean finishLoad(AdState result)
+	{
+		cancelTimeout();
+
+		if (state != AdState.LOADING) {
+			return false;
+		}
+
+		state = result;
+		return true;
+	}
+
+	/**
+	 * Removes the pending timeout from the handler, if there is one.
+	 */
+	private void cancelTimeout()
+	{
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	public String getName()
+	{
+		return customEvent.getName();
+	}
+
+	public String getSdkVersion()
+	{
+		return customEvent.getSdkVersion();
+	}
+
+	public void load(Activity activity)
+	{
+		// The timeout is posted before the adapter load starts, so it also covers an adapter that
+		// never calls back. The state must be LOADING by then as well; otherwise an adapter that
+		// reports its result synchronously would fail the LOADING check in finishLoad and be
+		// ignored.
+		beginLoad();
 		customEvent.load(adConfig.getParams(), activity);
 	}
 
@@ -179,14 +227,8 @@
 	@UiThread
 	public void onLoaded(FluctRewardedVideoCustomEvent me)
 	{
-		if (isTimeoutEnabled()) {
-			// Cancelling first keeps a pending timeout from firing after the real result; if the
-			// timeout has already run, the state is NOT_LOADED and this result is dropped below.
-			handler.removeCallbacks(timeoutTask);
-		}
-
-		if (state == AdState.LOADING) {
-			state = AdState.LOADED;
+		// If the timeout has already run, the state is NOT_LOADED and this result is dropped.
+		if (finishLoad(AdState.LOADED)) {
 			listener.onLoaded2(this);
 		}
 	}
@@ -195,13 +237,8 @@
 	@UiThread
 	public void onFailedToLoad(FluctRewardedVideoCustomEvent me, FluctErrorCode fluctErrorCode, @Nullable String timeoutReason, @NonNull FullscreenVideoLogEventBuilder.ExtraCreativeInfo creativeInfo)
 	{
-		if (isTimeoutEnabled()) {
-			handler.removeCallbacks(timeoutTask);
-		}
-
-		if (state == AdState.LOADING) {
-			// Back in NOT_LOADED, any later load callback is a no-op until load is called again.
-			state = AdState.NOT_LOADED;
+		// Back in NOT_LOADED, any later load callback is a no-op until load is called again.
+		if (finishLoad(AdState.NOT_LOADED)) {
 			listener.onFailedToLoad2(this, fluctErrorCode, timeoutReason, creativeInfo);
 		}
 	}
@@ -276,10 +313,9 @@
 		public void run()
 		{
 			// Acts only if neither load callback has arrived yet, and reports CONNECTION_TIMEOUT
-			// with the reason text FLUCT_TIMEOUT, which is the enum constant's name.
-			if (getState(RewardedVideoAd.this) == AdState.LOADING) {
-				setState(RewardedVideoAd.this, AdState.NOT_LOADED);
-
+			// with the reason text FLUCT_TIMEOUT, which is the enum constant's name. A newer load
+			// cancels this task, so the attempt ended here is the one it was posted for.
+			if (finishLoad(AdState.NOT_LOADED)) {
 				getListener(RewardedVideoAd.this).onFailedToLoad2(
 						RewardedVideoAd.this,
 						FluctErrorCode.CONNECTION_TIMEOUT,
@@ -291,8 +327,9 @@
 	}
 
 	/**
-	 * TimeoutTask uses these static accessors to read and change the outer instance's state and
-	 * listener; setState returns the value it stored.
+	 * Static accessors for an ad's state and listener; TimeoutTask uses getListener. setState
+	 * returns the value it stored and leaves a pending timeout alone, so load outcomes go through
+	 * finishLoad instead.
 	 */
 	public static AdState getState(RewardedVideoAd rv)
 	{
